The organization search only finds names that contain the typed text exactly as one piece, apart from letter case. A trailing space, words in another order, or "Tromso" typed for "Tromsø" leaves the user with the no-results text although the organization exists.

Search should find a name when every typed word occurs in it, in any order, ignoring extra spaces. Letters with and without marks should count as equal, as should ø and o, and æ and ae. Names where typed words begin a word should come first, otherwise keeping today's order. An empty or blank search lists everything.

The search field's text reaches `applyFilter`, which clears `filteredOrganizations` and refills it from `allOrganizations` with one test: `it.name.contains(text, ignoreCase = true)`. That treats the whole text as a single piece. Case is forgiven, but nothing else is. The result then decides what the user sees, because an empty filtered list passes true to `LoadingTextToggle` and brings up the no-results text.

The test fails on quite ordinary input. With an organization named "Oslo", the text "osl" matches, but "Oslo " with a trailing space does not, since the name holds no space. Phone keyboards often add such a space after a suggested word. Words in another order fail for the same reason, and so does a name with ø when the user types o. In each case the user is told there is nothing to find, which is worse than a list that is a little too long.

Take the name "Solsiden Borettslag" and the text "borettslag sol". Under the present lines the name does not contain that sequence, so the filtered list is empty and the toggle gets true. Under the new lines the text becomes the words "borettslag" and "sol", the name is compared as "solsiden borettslag", both words occur in it, and the organization is listed. In the same way "tromso" gives nothing for "Tromsø Brygge" today, while the new comparison runs against "tromso brygge" and matches.

I fold both sides the same way before comparing: lowercase, decompose with `Normalizer` in its NFD form, and strip the combining marks. That turns å into a and é into e. The letters ø and æ have no decomposition in Unicode, so they need their own replacements, with o and ae. Folding both sides means that typing ø also finds names with a plain o. I accept that, because a user who types the right letter still gets every name that has it. The old spelling aa for å is not covered: "Aalesund" would not find "Ålesund". That is a spelling rule and not a matter of marks, and I leave it out.

The more forgiving match makes results longer, so order starts to matter. Short texts hit the inside of words often. If the list holds "Midtsolen Sameie" followed by "Solsiden Borettslag", the text "sol" lists them in that order today. I want the second one first, since people type the beginnings of words. The rank is therefore the number of typed words that never begin a word of the name. For "sol" that is 1 for "midtsolen sameie" and 0 for "solsiden borettslag", so "Solsiden Borettslag" moves to the top.

A word of the name begins at index 0 or after any character that is neither a letter nor a digit, so hyphens and brackets count as boundaries as well as spaces. The check has to look at every occurrence and not just the first, because a typed word may sit inside one word and begin a later one. Searching again from the next index handles that, and it ends because each search starts further along the name.

Equal ranks must not shuffle. Kotlin's `sortedBy` is stable, so names with the same rank keep the order of `allOrganizations`. With an empty text there are no words, `all` over an empty list is true, and every rank is 0, which gives the full list in its present order. That matters because `OrganizationSearchWatcher` calls `applyFilter` both with the field's text and with an empty string. A text of only spaces now behaves like an empty one, where today it keeps just the names that contain those spaces.

Any name that the present test finds should still be found for ordinary text. If a name contains the whole typed text, it also contains each of its words, and folding both sides alike keeps that relation. The search therefore widens and reorders but should not lose a hit. The signature of `applyFilter` stays, as do the adapter notification and the toggle call after it, so the watcher needs no change.

I considered doing the splitting in the watcher, but `applyFilter` owns the lists and takes the raw text, so the meaning of that text belongs next to it. I also considered chaining more conditions into the existing lambda, but matching and ranking share the same words, and a small private class that is built once per text keeps them together. Fuzzy matching by edit distance would go further, but it would also bring in surprising hits and need a tuned threshold, which this list hardly calls for.

Folding a name costs more than a plain `contains`, and `sortedBy` may call its selector several times per element. So each organization is paired with its folded name once, and both the filter and the sort read that pair. The whole list is still folded again for each call, which should be fine for the number of organizations one user probably has. Keeping folded names between calls would mean tracking when `allOrganizations` changes, and I see no need for that.

Tests should pin down the trailing space, the swapped words, "tromso" against "Tromsø", and one word that matches with another that does not, which must still exclude the name. For ranking, one case should put an inside match before a word-start match in the full list and expect them swapped, and another should check that two equally good matches keep their order. The empty text and the blank text should both list everything in the original order, and a text that matches nothing should still show the no-results text.

@@ -1,6 +1,7 @@
 /*
  * Lists organizations in a RecyclerView whose adapter lives as long as the fragment. The search
- * field's watcher calls applyFilter, which rebuilds the filtered list from allOrganizations.
+ * field's watcher calls applyFilter, which rebuilds the filtered list from allOrganizations with
+ * an OrganizationQuery: every typed word must occur in the name, and the best matches come first.
  * Loading runs in the view's lifecycle scope through fetchOrganizations, with an action that hides
  * the loading text. Selecting an organization writes its slug to the preference store and then
  * navigates to the main screen.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.PrefsStore
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import no.talvevex.vibbo.R
 import no.talvevex.vibbo.Vibbo
@@ -31,7 +33,8 @@
 import organization.ui.fetchOrganizations
 
 /**
- * Lists the user's organizations, the selected one marked, filtered by the search field's text.
+ * Lists the user's organizations, the selected one marked, filtered by the words in the search
+ * field with the best matches first.
  * Choosing one selects it and returns to the main screen, as the drawer's organization entries do.
  */
 class OrganizationFragment : Fragment(R.layout.organization_fragment),
@@ -77,16 +80,24 @@
     }
 
     /**
-     * Shows the organizations whose name contains the text; none shows the no-results text.
+     * Shows the organizations whose name contains every word of the text, in any order and
+     * regardless of case and marks on letters. Names in which the words begin a word come first.
+     * No match shows the no-results text.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applyFilter(text: String) {
         // Rebuilds the filtered list from the full list, so the filter is applied fresh each time.
-        // Matching is a case-insensitive substring test: "osl" matches "Oslo", and an empty text
-        // matches every organization.
+        // Each name is folded once and carried along with its organization for both steps. The
+        // sort is stable, so equally good matches keep the order of the full list, and an empty
+        // text lists every organization in that order.
+        val query = OrganizationQuery(text)
         organizationAdapter.filteredOrganizations.clear()
         organizationAdapter.filteredOrganizations.addAll(
-            organizationAdapter.allOrganizations.filter { it.name.contains(text, ignoreCase = true) }
+            organizationAdapter.allOrganizations
+                .map { it to foldForSearch(it.name) }
+                .filter { (_, foldedName) -> query.matches(foldedName) }
+                .sortedBy { (_, foldedName) -> query.rank(foldedName) }
+                .map { (organization, _) -> organization }
         )
         organizationAdapter.notifyDataSetChanged()
         // Passes true to the toggle when nothing matched, which shows the no-results text.
@@ -101,3 +112,43 @@
         findNavController().navigate(R.id.mainFragment)
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips the marks from its letters, so "Ålesund" becomes "alesund".
+ * Unicode does not decompose ø and æ, so they are replaced separately.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ø", "o")
+        .replace("æ", "ae")
+
+/**
+ * The words of one search text. Names are passed in as foldForSearch returns them.
+ */
+private class OrganizationQuery(text: String) {
+
+    private val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every word; a text without words matches every name.
+     */
+    fun matches(foldedName: String): Boolean = words.all { it in foldedName }
+
+    /**
+     * The number of words that never begin a word of the name, so the best matches rank 0.
+     */
+    fun rank(foldedName: String): Int = words.count { !beginsWord(it, foldedName) }
+
+    private fun beginsWord(word: String, foldedName: String): Boolean {
+        var index = foldedName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return false
+    }
+}
